The SDK's listener list can be registered to from one thread while a result is being delivered on another. Registration and delivery should be safe against each other, so that no listener is skipped, called twice, or replaced by a null that crashes delivery.

Today the listeners live in a plain ArrayList. setSDKListener checks contains and then calls add with no lock. onResult, onLoginResult and onAuthResult each copy that list with new ArrayList<>(listeners) and then loop over the copy. The copy protects the loop against a listener being added partway through. It does nothing about a thread that is in the middle of add while another thread takes the copy.

At least two places in the program register listeners. Results arrive from activities, fragments and partner plug-ins, and some of those probably run on network callback threads. That makes the race plausible.

Two concrete failures follow from this. First, suppose ten listeners are registered and an eleventh is being added. ArrayList grows its backing array, and the copying thread can read the new size of 11 against the old array of length 10. The copy then ends with a null entry, and listener.onResult throws a NullPointerException partway through delivery. Second, two threads can register the same listener at once. Both pass the contains check, both add, and that listener then hears every result twice.

I want the list's own monitor to guard both sides. setSDKListener does its contains-and-add inside synchronized (listeners), with the null check kept outside the lock. The three dispatch methods take their copy through one private helper that copies under the same lock. The callbacks themselves still run outside the lock, on the copy, so a listener that registers another listener from inside a callback cannot deadlock or hit a concurrent modification. A CopyOnWriteArrayList would also work, but it changes the field's type. An explicit lock keeps contains-and-add atomic, and that is exactly what prevents the duplicate.

Nothing changes for single-threaded use. With one registered listener, onResult(5, msg) still logs and calls that listener once. Null and repeat registrations are still ignored, and delivery order remains registration order. A test should register listeners from two threads while results are being fired, and check that no null reaches delivery and that each listener is called exactly once per result.

@@ -39,8 +39,13 @@
      * are ignored.
      */
     public void setSDKListener(ZwSDKListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -111,13 +116,13 @@
 
     public void onResult(int code, String msg) {
         Log.d("fenledor", "onResult: " + code + " " + msg);
-        for (ZwSDKListener listener : new ArrayList<>(listeners)) {
+        for (ZwSDKListener listener : snapshotListeners()) {
             listener.onResult(code, msg);
         }
     }
 
     public void onLoginResult(String result) {
-        for (ZwSDKListener listener : new ArrayList<>(listeners)) {
+        for (ZwSDKListener listener : snapshotListeners()) {
             listener.onLoginResult(result);
         }
     }
@@ -129,8 +134,18 @@
         if (token.isSuc()) {
             this.zwToken = token;
         }
-        for (ZwSDKListener listener : new ArrayList<>(listeners)) {
+        for (ZwSDKListener listener : snapshotListeners()) {
             listener.onAuthResult(token);
         }
     }
+
+    /**
+     * Copies the listeners under the same lock setSDKListener takes, so a result delivered on one
+     * thread never reads the list while another thread is adding to it.
+     */
+    private List<ZwSDKListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
 }
